The promotion icon keeps rotating whenever it is attached to a window, even when that window is hidden, for example while the host activity sits in the background. Each cycle still fires a waking alarm and starts another loader task for an icon nobody can see. Rotation should pause while the window is hidden and pick up again with a fresh promotion once it becomes visible.

Today the view registers its receiver in onAttachedToWindow and only stops it in onDetachedFromWindow, through cancelAlarm, which cancels the alarm and unregisters the receiver. In between, every alarm starts an AdIconLoaderTask, and each task re-arms the alarm, probably with ELAPSED_REALTIME_WAKEUP as the loader does. Nothing in the view reacts to its window being hidden. An activity that goes to the background keeps its views attached, so the chain keeps running. With a server timeout of 30, the device is woken about every 30 seconds (timeOut times ONE_SECOND) to fetch an icon that is off screen.

The natural hook is onWindowVisibilityChanged. When visibility is anything other than View.VISIBLE, I pause by reusing cancelAlarm, which cancels the pending intent and unregisters the receiver. Unregistering matters as much as cancelling. A loader task that is already running when the window hides will probably still re-arm the alarm when it finishes. With no receiver registered, that broadcast reaches nobody and the chain ends on its own. When the window becomes visible again after a pause, I register the receiver with the same "com.sample.wakeywakey" filter that onAttachedToWindow uses and start one new AdIconLoaderTask, so the icon refreshes straight away and the alarm is armed again. I considered keeping the receiver registered and only cancelling the alarm, but then an in-flight task would quietly restart rotation in the background.

A rotationPaused flag keeps the states consistent. A second unregisterReceiver on an already unregistered receiver throws, and on newer platforms the window is reported as GONE just before onDetachedFromWindow runs. So cancelAlarm unregisters only when rotation is not paused, and onDetachedFromWindow clears the flag afterwards. A later reattach then matches what onAttachedToWindow assumes: an unregistered receiver and an unpaused view. The visible branch acts only when the flag is set. The first visibility callback after attaching therefore does not start a second task on top of the one the constructor already started. The class header comment says rotation runs "while the view is attached", which becomes inaccurate, so I extend it to cover hidden windows.

Examples: the view is shown, the user switches apps, and the window becomes invisible. Today alarms keep firing every timeOut seconds. With the change the alarm is cancelled and the receiver is gone. The user comes back and the window is visible again. Today nothing special happens until the next alarm. With the change a new task loads right away. Attaching to a window that is visible from the start behaves exactly as it does now.

A test should cover the following. Hiding the window cancels the pending intent and unregisters the receiver exactly once. Showing it registers the receiver again and starts exactly one task. Detaching while paused does not throw. Detaching and reattaching leaves a single registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single clickable icon that rotates through server-chosen promotions. The constructor
  * reads the saved id, prepares an alarm for a fixed broadcast action, and starts the first loader
- * task. While the view is attached, a receiver for that same action starts a new task on each
- * alarm, and each task re-arms the alarm. Detaching cancels the alarm and unregisters the
- * receiver.
+ * task. While the view is attached and its window is visible, a receiver for that same action
+ * starts a new task on each alarm, and each task re-arms the alarm. Hiding the window pauses
+ * rotation the same way detaching does, and showing it again starts a fresh task. Detaching
+ * cancels the alarm and unregisters the receiver.
  */
 package com.renvinor.promotion.lib.icon;
 
@@ -63,9 +64,17 @@
 		new AdIconLoaderTask(this).execute();
 	}
 
+	/**
+	 * True while the window is hidden; the receiver is then unregistered and no alarm is armed.
+	 */
+	private boolean rotationPaused;
+
 	private void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
-		context.unregisterReceiver(broadcastReceiver);
+		// A paused view has already unregistered its receiver.
+		if (!rotationPaused) {
+			context.unregisterReceiver(broadcastReceiver);
+		}
 	}
 
 	public void onClick(View view) {
@@ -93,7 +102,25 @@
 	protected void onDetachedFromWindow() {
 		// Stops rotation.
 		cancelAlarm();
+		rotationPaused = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (rotationPaused) {
+				// Resumes rotation with a fresh task, which re-arms the alarm.
+				rotationPaused = false;
+				context.registerReceiver(broadcastReceiver, new IntentFilter("com.sample.wakeywakey"));
+				new AdIconLoaderTask(this).execute();
+			}
+		} else if (!rotationPaused) {
+			// Without a registered receiver, an alarm re-armed by a task still running is ignored.
+			cancelAlarm();
+			rotationPaused = true;
+		}
 	}
 
 	private void setupAlarm() {
